The invite list breaks on incomplete buddy profiles. A buddy with no picture URL crashes the row, and a name with leading spaces shows a blank name. Rows with a missing picture or a padded or missing name should still render sensibly.

When binding a row, `getView` calls `images[pos].contains("uploads")` with no check. A buddy whose picture URL is null throws a NullPointerException and takes the whole list down. An empty URL does not crash, but it starts a Glide request for an empty string. The name is then shown as `titles[pos].toString().split(" ")[0]`, which fails in two ways. A null name throws. A name with a leading space, such as " Bob Smith", splits into "", "Bob", "Smith", so the row shows an empty label. Profile data from the server can plausibly have a missing avatar or padded display names, so this is a real gap in what the adapter is for.

For the avatar, a null or blank URL should not start a load at all. I call `Glide.with(activity).clear(holder.avatar)` and set the drawable to null. Simply skipping the load would be wrong, because a recycled view would keep showing the previous row's picture, the same trap the button-state comment already guards against. The existing "uploads" and "amazonaws.com" branches stay as they are, and both read a local copy of the URL.

For the name, I trim it and split on runs of whitespace instead of single spaces, and I treat a null title as empty. I prefer this over searching the split array for the first non-empty part, because it is shorter and also handles doubled inner spaces. `"".split("\\s+")` yields a single empty string, so `nameParts[0]` is always safe. The comment describing the split has to change, since it currently states the single-space behaviour.

Examples: with " Bob Smith" the present code shows "" and the new code shows "Bob". "Ann  Lee" shows "Ann" both before and after. A null picture URL now gives a cleared avatar where it used to throw. A null title now shows an empty label. `getItem` still returns the raw title, so callers see no difference. A test should bind rows with a null URL, an empty URL, a leading-space name and a null name.

@@ -108,15 +108,21 @@
         } else {
             holder = (InviteViewHolder) view.getTag();
         }
-        // relative upload paths are loaded from the configured image base URL
-        if (images[pos].contains("uploads") && !images[pos].contains("amazonaws.com")) {
-            Glide.with(activity).load(config.imageBaseUrl + images[pos]).apply(com.bumptech.glide.request.RequestOptions.circleCropTransform()).into(holder.avatar);
+        // relative upload paths are loaded from the configured image base URL; a missing picture
+        // clears the avatar so a recycled view does not keep the previous row's image
+        String imageUrl = images[pos];
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            Glide.with(activity).clear(holder.avatar);
+            holder.avatar.setImageDrawable(null);
+        } else if (imageUrl.contains("uploads") && !imageUrl.contains("amazonaws.com")) {
+            Glide.with(activity).load(config.imageBaseUrl + imageUrl).apply(com.bumptech.glide.request.RequestOptions.circleCropTransform()).into(holder.avatar);
         } else {
-            Glide.with(activity).load(images[pos]).apply(com.bumptech.glide.request.RequestOptions.circleCropTransform()).into(holder.avatar);
+            Glide.with(activity).load(imageUrl).apply(com.bumptech.glide.request.RequestOptions.circleCropTransform()).into(holder.avatar);
         }
-        // The name is split on single spaces and only the first part is shown: "A B" shows "A",
-        // and a name with no space shows whole.
-        String[] nameParts = titles[pos].toString().split(" ");
+        // The name is trimmed and split on runs of whitespace, and only the first word is shown:
+        // "A B" and " A  B" show "A", a name with no space shows whole, and a missing name shows nothing.
+        String title = titles[pos] == null ? "" : titles[pos].trim();
+        String[] nameParts = title.split("\\s+");
         holder.nameText.setText(nameParts[0]);
         // The button state is worked out again from invitedList on every bind, because a recycled
         // view keeps the previous row's text, alpha and clickability.
